In the compact circle row of the search tray, the image area stays blank until the store picture arrives, and it stays blank for good when the picture fails to load or the model has no image URL. The user sees a cash-back text with nothing above it and cannot tell a slow row from a broken one. Show a neutral grey circle at the picture's size while loading, and a visibly different, outlined circle when no picture will come. Pictures that load must look as they do now, and callers should need no changes.

The Picasso chain in `bindItem` goes from `load` to `resizeDimen`, `onlyScaleDown` and `into`, with no `placeholder` and no `error`. Without a placeholder, Picasso clears the `ImageView` when a request starts, which is right for recycled rows but leaves nothing on screen. If the request then fails, nothing replaces that emptiness. If `imageUrl` is null, Picasso starts no request at all, so the image area is empty from the first frame and stays so.

This matters because the image is also the control: the class comment says that tapping the image posts `SearchTrayCompactCircleStoreClickedEvent`. A row without a picture therefore hides the thing the user is meant to tap. A visible circle gives that target a shape, even for a store whose picture never arrives.

I want two looks rather than one. A filled circle says that a picture is on its way, and an outline says that none will come. Picasso's `placeholder` and `error` map onto these two states for a normal request. The null URL needs separate care, because Picasso shows the placeholder for it and never reaches the error step. With a fixed filled placeholder, such a row would look as if it were loading forever, so `bindItem` has to choose the placeholder by whether `imageUrl` is null.

I build the circles in code with `GradientDrawable` instead of adding drawable resources. The shape is a plain oval, and its size has to follow `R.dimen.secondary_campaign_item_image_size`, which the chain already passes to `resizeDimen`. Reading the same dimension in the holder keeps the two sizes tied together. Calling `setSize` also gives the drawable an intrinsic size, so an `ImageView` that measures itself from its content has something to measure before the picture is there. A Picasso `Callback` that swaps views on failure would be the other route, but it adds state to recycled rows that `error` already handles.

A `Drawable` holds its own bounds and its callback to the view, so a single instance shared by all rows would be wrong. Creating new ones on every bind would work, but it allocates during scrolling for no gain. One pair per holder fits, because each pair then belongs to exactly one `ImageView`. The holder's constructor already receives the row view, whose resources give the pixel size, so the constructor signature can stay as it is.

Take a dimension that resolves to 72 pixels. The stroke width is the size divided by 24, so it is 3 pixels, and both circles are 72 by 72. For a model with a valid URL that is not in the memory cache, the present chain shows nothing until the bitmap arrives; the new one shows the filled circle and then the bitmap. If the server does not deliver that image, the area stays empty today, whereas `error` now puts the outline there. For a model whose `imageUrl` is null, the present result is a permanently empty area, and the new result is the outline straight away. For a very small dimension such as 20 pixels the division gives 0, so I raise the stroke to at least 1 pixel to keep the outline visible.

A picture already in Picasso's memory cache is set directly, so the circle does not flash in that case. A recycled row is safe too, because the new bind either sets the cached picture or replaces the old content with the placeholder chosen for the new model. An empty URL string is a different matter: Picasso rejects an empty path with an exception inside `load`, before any placeholder is applied. That happens now and will still happen, and I leave it alone because it is a question of what data the models may carry.

Nothing changes for callers. `SearchTrayBottomSheet` builds the adapter from its list of models alone, and the class header keeps that single parameter. The class comment should mention the two circles, since it describes what a row shows.

A test should bind a model with a null `imageUrl` and check that the `ImageView` holds that holder's `missingCircle`. A second one should bind a model with a URL whose request is still pending and expect `loadingCircle`, then let the request fail and expect `missingCircle`. It is also worth checking that two holders do not share a drawable instance, because that mistake would only show up as odd drawing on a device.

@@ -4,9 +4,15 @@
  * views once. onBindViewHolder casts the holder and passes it to bindItem, which loads the image
  * with Picasso and sets the text. Tapping the image posts a
  * SearchTrayCompactCircleStoreClickedEvent on RxEventBus.
+ *
+ * Until the image arrives the row shows a filled grey circle. A row whose image fails to load, or
+ * whose model has no image url, shows an outlined circle instead.
  */
 package com.jalvator.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,21 @@
 class SearchTrayCompactCircleImageComponentAdapter(private val searchTrayCompactCircleModelList :
 List<SearchTrayCompactCircleModel>) :
         JalvatorRecyclerViewAdapter(searchTrayCompactCircleModelList)   {
+
+    companion object {
+        private const val CIRCLE_COLOR = 0xFFE0E0E0.toInt()
+        // The outline is this fraction of the circle's size, and never thinner than one pixel.
+        private const val CIRCLE_STROKE_DIVISOR = 24
+
+        private fun createCircle(size: Int, fillColor: Int): Drawable {
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setSize(size, size)
+            circle.setColor(fillColor)
+            circle.setStroke((size / CIRCLE_STROKE_DIVISOR).coerceAtLeast(1), CIRCLE_COLOR)
+            return circle
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: JalvatorRecyclerViewAdapter.JalvatorRecyclerViewHolder, position: Int) {
         try {
@@ -43,10 +64,16 @@
 
     private fun bindItem(viewHolder: SearchTrayCompactCircleImageComponentViewHolder, position: Int) {
         val searchTrayCompactCircleModel :  SearchTrayCompactCircleModel? = searchTrayCompactCircleModelList[position]
+        val imageUrl = searchTrayCompactCircleModel?.imageUrl
+        // Picasso starts no request for a null url and leaves the placeholder in place, so such a
+        // row gets the outlined circle at once.
+        val placeholder = if (imageUrl == null) viewHolder.missingCircle else viewHolder.loadingCircle
         // The image is resized to the secondary_campaign_item_image_size dimension on both sides,
         // and onlyScaleDown leaves smaller images at their own size.
         PicassoHelper.getPicasso(JalvatorApp.getInstance())
-                .load(searchTrayCompactCircleModel?.imageUrl)
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .error(viewHolder.missingCircle)
                 .resizeDimen(R.dimen.secondary_campaign_item_image_size, R.dimen.secondary_campaign_item_image_size)
                 .onlyScaleDown().into(viewHolder.imageView)
 
@@ -66,9 +93,16 @@
     class SearchTrayCompactCircleImageComponentViewHolder : JalvatorRecyclerViewAdapter.JalvatorRecyclerViewHolder {
         val imageView : ImageView ?
         val nameView : TextView ?
+        // Each holder has its own pair, because a Drawable keeps the bounds and callback of the
+        // view that shows it.
+        val loadingCircle : Drawable
+        val missingCircle : Drawable
         constructor(view: View) : super(view) {
             imageView = view.findViewById(R.id.searchTrayCompactCircleComponentListItemImageView)
             nameView = view.findViewById(R.id.searchTrayCompactCircleComponentListItemCashBackTextView)
+            val size = view.resources.getDimensionPixelSize(R.dimen.secondary_campaign_item_image_size)
+            loadingCircle = createCircle(size, CIRCLE_COLOR)
+            missingCircle = createCircle(size, Color.TRANSPARENT)
         }
     }
 }
